The session tests check the dashboard's push messages only as one batch: a rating request, a follow-driver request, an invalid-phone flag and a critical update, all delivered together. If one handler depends on another message in the batch, the test cannot tell. The other half of two cases is never exercised at all: a non-critical update and a valid phone number. Logout is checked for wiped data but not for what the next dashboard shows. I want each message type covered on its own, both variants of the update and phone messages, and logout checked through the drawer a fresh dashboard shows.

The push-message test builds a ride object and an update object by hand, queues four messages under the customer id from `Backend.logIn`, opens the dashboard, advances the main looper ten seconds and waits for the phone-validation item to become visible. It then checks one trace per message. The rating screen was started, the follow-driver item is visible, two dialogs were shown with the latest not cancellable, and the stored user's phone is not verified. This is a useful integration check, but every assertion runs after all four handlers have fired.

So the test shows the messages work together, not that each works alone. If the follow-driver item only becomes visible as a side effect of the phone message's drawer refresh, the batch still passes. The same holds if the rating screen only starts because some other message caused a redraw first. Nothing shows what one message does when it is the only thing the poll returns.

Two branches are also one-sided. The update object always carries `critical` set to true, so the test only ever sees a dialog that cannot be cancelled. Whether a non-critical update produces a dismissible prompt is never checked. The `phone_number_valid` message is only sent with false, and the test's closing assertion reads `isPhoneVerified()` as false. A handler that ignored the value and always stored false would pass.

The logout test posts an `EmptyHolder`, then checks the Realm customer is gone, the session JWT is empty, the account store's user is null and a `DashBoardActivity` was started. It does not check what that new dashboard looks like. The first test shows that a logged-out dashboard has no profile item. A logout that cleared the stores but left something the menu still reads would not be caught.

I want to keep the combined test exactly as it is, including the dialog count of two and the non-cancellable latest dialog. I will add focused tests beside it. Splitting the batch test into four would lose the one place where the handlers run together, and I am not allowed to loosen or drop any of its checks. The combined test stays the integration case, and the new ones isolate each message type.

Four new tests would copy the same ride and update construction, the same `server.notifications.put`, the same `open()` and the same ten-second `idleFor`. I will factor those into three private helpers. `ride(int)` returns the object with an id and an empty `stops` array. `update(boolean)` returns the update object with the critical flag as a parameter and the url and version unchanged. `deliver` takes the customer id and a varargs of messages, queues them, opens the dashboard, advances the looper and returns the activity. `deliver` cannot be static because it reads `server`. It copies the varargs into an `ArrayList` held in a `List<JsonObject>` local, the same shape the current test passes to `put`, so the notifications map gets the type it gets today. I will move the two comments about queuing and the looper clock into `deliver`, since that is where those lines will live.

The combined test then calls `deliver(id, …)` with the four messages, `ride(5)` for both ride messages and `update(true)`. The JSON it queues matches what it queues today: id 5, empty stops, the same url, version "9.0" and critical true. Its await and all five assertions stay as they are.

The rating test delivers only `rate_last_ride` with `ride(7)`. It waits with `peekNextStartedActivity()` instead of `getNextStartedActivity()`, because the latter dequeues the intent and the await would eat it. It then asserts the next started activity is `RatingActivity`. The combined test already finds `RatingActivity` first in the queue, so the dashboard probably starts nothing else on its own.

The follow-driver test delivers only `follow_driver` and waits until `menu_follow_driver` exists and is visible. That is the same shape of condition the combined test uses for the phone item. It then selects the item through the existing `opened` helper and expects `FollowDriverActivity`. This pins both halves: the message reveals the item, and the item still opens its screen.

The non-critical update test delivers only `app_update` with `update(false)` and waits until `ShadowDialog.getLatestDialog()` is non-null. It then asserts exactly one dialog was shown and that it is cancellable. With the present lines, critical false never appears, so a handler that always blocks cancellation passes. With the new test, that handler fails on `assertTrue(... isCancelable())`. The count of one rests on an inference. Of the four messages in the batch, the rating one starts an activity and the follow-driver one changes the drawer, so the two dialogs probably come from the phone and update messages. A lone update should therefore give one. If the dashboard turns out to raise a dialog of its own on login, this count has to be rechecked.

The valid-phone test delivers `phone_number_valid` with true. It waits until the account store has a user and that user's `isPhoneVerified()` is true, which guards against the user still being null while the login loads. It then reads `menu_validate_phone_nb` and asserts it is either absent or invisible. The combined test's await treats the item as possibly null or invisible before the false message arrives, so the check accepts both, and it needs a `MenuItem` import. One edge remains: if `Backend.logIn` already creates a verified user, the await passes without the message doing anything. The drawer check still fails if the message wrongly reveals the validation item, so the test keeps some bite either way.

For logout, I will open a new dashboard after the existing assertions and advance the looper ten seconds. The logged-in menu arrives asynchronously, so checking immediately would pass even for a session that is still logged in. After that delay the test asserts `menu_my_profile` is null and that the about item still opens `AboutActivity`, mirroring the logged-out half of the drawer test. Opening that dashboard through `open()` goes through `Backend.startApp()`, which probably builds only the start intent and does not log anyone in. The empty JWT asserted just before supports that. The new activity has its own shadow, so the earlier `getNextStartedActivity()` on the old dashboard does not interfere.

Setup already resets BaseActivity's static boolean flags before each test. Since each new test shows at most one prompt and starts fresh, state left by a prompt in one test should not hide a dialog in the next. Teardown still idles the main looper before stopping the server, so callbacks from the extra dashboard in the logout test also run while the server answers. The imports needed are `java.util.Arrays` for the helper and `android.view.MenuItem` for the phone test; everything else used is already in the file or in Robolectric's shadows.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import backend.BackendServer;
 
@@ -44,6 +45,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -129,27 +131,39 @@
         return message;
     }
 
-    @Test
-    public void pushMessagesFromThePollOpenTheRatingPromptTheDriverAndAskForTheUpdate() {
-        int id = Backend.logIn(server);
+    private static JsonObject ride(int id) {
         JsonObject ride = new JsonObject();
-        ride.addProperty("id", 5);
+        ride.addProperty("id", id);
         ride.add("stops", new JsonArray());
+        return ride;
+    }
+
+    private static JsonObject update(boolean critical) {
         JsonObject update = new JsonObject();
         update.addProperty("url", "market://details?id=com.evladex.taxistrasbourg");
         update.addProperty("version", "9.0");
-        update.addProperty("critical", true);
-        List<JsonObject> messages = new ArrayList<>();
-        messages.add(message("rate_last_ride", ride));
-        messages.add(message("follow_driver", ride));
-        messages.add(message("phone_number_valid", false));
-        messages.add(message("app_update", update));
+        update.addProperty("critical", critical);
+        return update;
+    }
+
+    private DashBoardActivity deliver(int id, JsonObject... messages) {
         // Queued under the customer id that logIn returned, for the dashboard's poll to collect.
-        server.notifications.put(id, messages);
-
+        List<JsonObject> queued = new ArrayList<>(Arrays.asList(messages));
+        server.notifications.put(id, queued);
         DashBoardActivity dashboard = open();
         // Moves the looper clock ten seconds on so that the poll's delayed callbacks fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        return dashboard;
+    }
+
+    @Test
+    public void pushMessagesFromThePollOpenTheRatingPromptTheDriverAndAskForTheUpdate() {
+        int id = Backend.logIn(server);
+        DashBoardActivity dashboard = deliver(id,
+                message("rate_last_ride", ride(5)),
+                message("follow_driver", ride(5)),
+                message("phone_number_valid", false),
+                message("app_update", update(true)));
         await(() -> drawer(dashboard).findItem(R.id.menu_validate_phone_nb) != null
                 && drawer(dashboard).findItem(R.id.menu_validate_phone_nb).isVisible());
 
@@ -166,6 +180,49 @@
     }
 
     @Test
+    public void aRatingMessageAloneStartsTheRatingScreen() {
+        int id = Backend.logIn(server);
+        DashBoardActivity dashboard = deliver(id, message("rate_last_ride", ride(7)));
+        // peek leaves the intent queued, so the assertion below still reads it.
+        await(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
+
+        assertEquals(RatingActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFollowDriverMessageAloneShowsTheFollowDriverItem() {
+        int id = Backend.logIn(server);
+        DashBoardActivity dashboard = deliver(id, message("follow_driver", ride(7)));
+        await(() -> drawer(dashboard).findItem(R.id.menu_follow_driver) != null
+                && drawer(dashboard).findItem(R.id.menu_follow_driver).isVisible());
+
+        assertEquals(FollowDriverActivity.class.getName(), opened(dashboard, R.id.menu_follow_driver));
+    }
+
+    @Test
+    public void aNonCriticalUpdatePromptCanBeCancelled() {
+        int id = Backend.logIn(server);
+        deliver(id, message("app_update", update(false)));
+        await(() -> ShadowDialog.getLatestDialog() != null);
+
+        // The update prompt is the only dialog, and without the critical mark it can be dismissed.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+    }
+
+    @Test
+    public void aValidPhoneMessageMarksThePhoneVerifiedAndKeepsTheValidationItemHidden() {
+        int id = Backend.logIn(server);
+        DashBoardActivity dashboard = deliver(id, message("phone_number_valid", true));
+        await(() -> EvlaDexApplication.getInstance().getAccountStore().getUser() != null
+                && EvlaDexApplication.getInstance().getAccountStore().getUser().isPhoneVerified());
+
+        // The item may be missing from the menu or present but hidden; it must not be shown.
+        MenuItem validate = drawer(dashboard).findItem(R.id.menu_validate_phone_nb);
+        assertTrue(validate == null || !validate.isVisible());
+    }
+
+    @Test
     public void logoutWipesTheUserDataAndSessionAndOpensTheDashboardLoggedOut() {
         Backend.logIn(server);
         DashBoardActivity dashboard = open();
@@ -179,5 +236,12 @@
         assertEquals("", EvlaDexApplication.getAppComponent().getSessionStore().getSession().getJwt());
         assertNull(EvlaDexApplication.getInstance().getAccountStore().getUser());
         assertEquals(DashBoardActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+
+        // The logged-in menu arrives late, so the clock moves on before the menu is read; the
+        // dashboard opened after logout must still show the logged-out drawer.
+        DashBoardActivity afterLogout = open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(drawer(afterLogout).findItem(R.id.menu_my_profile));
+        assertEquals(AboutActivity.class.getName(), opened(afterLogout, R.id.menu_about));
     }
 }
